WorkerComponent lists its inject methods in one flat run, and the methods for local VPN workers and location workers are scattered among unrelated ones. Anyone checking whether every worker in one of these two areas has its method must read the whole list, and nothing shows where a new one belongs. Please keep the local VPN methods together and the location methods together, each as a unit separate from the general list, and bring the comments into line. WorkerComponent must still offer every method with the same name, parameter type and result, so existing callers and implementations need no change.

WorkerComponent is a pure contract: each inject method takes one concrete worker class and returns nothing. The signatures are fine, but the arrangement is not. injectDownloadWhitelist opens the list, injectClientConfiguration follows, then comes injectStatusLocationRefresh, and injectDownloadPlatforms appears only after injectData. Further down, injectGeofenceRefineLocation is separated from injectGeofenceSendEvents by injectLegalDocument and injectSync, and injectSetupLocalVpn comes straight after them. So two coherent families, three local VPN workers and three location workers, are interleaved with each other and with general workers.

The cause is that the interface has only one level, so nothing in it expresses that some methods belong together. The KDoc says that a new worker class needs its own method "here", which gives no hint about position. A forgotten method is easy to miss in such a list, because a reader cannot look at one family in isolation.

I could simply reorder the methods and put a comment above each family. That would read better at first, but the order would be a convention that the next addition can quietly break. Instead I move each family into its own small interface, LocalVpnWorkerInjector and LocationWorkerInjector, and let WorkerComponent extend both. The grouping is then part of the types, and code that only handles location workers could later depend on the narrower type. I also considered one inject method that accepts any ListenableWorker and branches on its type. It would shorten the call sites' vocabulary, but an unsupported worker would then fail at run time instead of at compile time. The concrete parameter types are worth keeping.

The two interfaces have to be top-level declarations. If they were nested inside WorkerComponent, it would be extending its own members, and Kotlin rejects that as a cycle. They also have to be public, because a public interface may not expose a supertype with narrower visibility. I stop at these two families: injectDownloadFirmware, for example, stays in WorkerComponent, since an extra interface for every single worker would add more structure than it removes.

For callers nothing changes. Take a SetupLocalVpnWorker passed to injectSetupLocalVpn on a WorkerComponent. Today the call resolves to a method declared directly in WorkerComponent; afterwards it resolves to the same signature inherited from LocalVpnWorkerInjector, and the same implementation runs. Take a SyncWorker passed to injectGeofenceSendEvents: it does not compile today, because the parameter is GeofenceSendEventsWorker, and it does not compile afterwards either. BaseRxWorker keeps its component in a property of type WorkerComponent, and AppComponent returns WorkerComponent.WorkerComponentBuilder, so both type names have to survive, and they do.

Implementations are the other side to consider. A class that implements WorkerComponent must still supply all the same methods, and its existing overrides still match, because inherited abstract methods count just as declared ones do. The implementation is probably produced by a dependency injection library; such tools normally collect inherited methods too, but a full build should confirm that here. Two comments need care as well. The header says that the file declares one method per worker class, which should now explain that some of them are inherited. The KDoc's "here" should also send authors of local VPN and location workers to the right interface.

There is no run-time logic to test, so the compiler does most of the checking. A useful test would be a small fake that implements WorkerComponent and records which method was called. Calling injectDownloadWhitelist and injectStatusLocationRefresh through a WorkerComponent reference should record exactly those two calls with the same worker instances. Assigning the same fake to LocalVpnWorkerInjector and to LocationWorkerInjector, then calling each family's three methods through those references, would pin down that the component really is both. If a method were lost in the move, its override in the fake would no longer compile, which is the failure I want to see early.

@@ -1,7 +1,9 @@
 /*
- * Declares one method per worker class, each taking an instance of that concrete worker and
- * returning nothing, so whatever an implementation does happens as a side effect on the passed
- * worker. The nested builder is the way to obtain a component: a ListenableWorker goes in through
+ * WorkerComponent offers one method per worker class, each taking an instance of that concrete
+ * worker and returning nothing, so whatever an implementation does happens as a side effect on
+ * the passed worker. The methods for the local VPN and location workers are inherited from the
+ * two interfaces declared ahead of WorkerComponent, and the rest are declared in it directly.
+ * The nested builder is the way to obtain a component: a ListenableWorker goes in through
  * setWorker, and build returns the WorkerComponent. Nothing in the interface links the worker
  * given to the builder with the one later passed to an inject method, since they are separate
  * parameters of different declared types.
@@ -28,23 +30,38 @@
 import com.dallenia.safepath.family.core.workers.location.GeofenceSendEventsWorker
 import com.dallenia.safepath.family.core.workers.location.StatusLocationRefreshWorker
 
-interface WorkerComponent {
+/**
+ * Inject methods for the local VPN workers. A new worker class of that kind needs its own method
+ * here, which WorkerComponent then inherits.
+ */
+interface LocalVpnWorkerInjector {
+  fun injectDownloadPlatforms(worker: DownloadPlatformsWorker)
+  fun injectDownloadWhitelist(worker: DownloadWhitelistWorker)
+  fun injectSetupLocalVpn(worker: SetupLocalVpnWorker)
+}
+
+/**
+ * Inject methods for the location workers. A new worker class of that kind needs its own method
+ * here, which WorkerComponent then inherits.
+ */
+interface LocationWorkerInjector {
+  fun injectGeofenceRefineLocation(worker: GeofenceRefineLocationWorker)
+  fun injectGeofenceSendEvents(worker: GeofenceSendEventsWorker)
+  fun injectStatusLocationRefresh(worker: StatusLocationRefreshWorker)
+}
+
+interface WorkerComponent : LocalVpnWorkerInjector, LocationWorkerInjector {
   /**
    * Each parameter is a concrete worker class rather than ListenableWorker, so a caller picks the
-   * method matching the worker's actual type, and a new worker class needs its own method here.
+   * method matching the worker's actual type, and a new worker class needs its own method here,
+   * or in one of the two inherited interfaces if it is a local VPN or location worker.
    */
-  fun injectDownloadWhitelist(worker: DownloadWhitelistWorker)
   fun injectClientConfiguration(worker: ClientConfigurationWorker)
-  fun injectStatusLocationRefresh(worker: StatusLocationRefreshWorker)
   fun injectData(worker: DataWorker)
-  fun injectDownloadPlatforms(worker: DownloadPlatformsWorker)
   fun injectSendTrips(worker: SendTripsWorker)
   fun injectDownloadFirmware(worker: DownloadFirmwareWorker)
-  fun injectGeofenceRefineLocation(worker: GeofenceRefineLocationWorker)
   fun injectLegalDocument(worker: LegalDocumentWorker)
   fun injectSync(worker: SyncWorker)
-  fun injectGeofenceSendEvents(worker: GeofenceSendEventsWorker)
-  fun injectSetupLocalVpn(worker: SetupLocalVpnWorker)
   fun injectAccount(worker: AccountWorker)
   fun injectParentalControlCategoryList(worker: ParentalControlCategoryListWorker)
   fun injectReportVirtualDevice(worker: ReportVirtualDeviceWorker)
